Whenever this session handler prepares the signed-in session for a deep link, it also tries to register the device for push notifications: if the stored notification token is not valid and a push token was saved, a device request is always sent. Callers have no way to prepare the session without that registration, for example when push messages should not be set up from this entry point. Callers should be able to ask for the session to be readied without any device registration. The action must still finish normally in that case. Existing callers must keep today's behaviour unchanged.

Today the handler ends its work in one of two ways. With no cached user, `attach` submits the user-info, entitlement and favorites requests, and the user-info reply goes on to call `registerNotificationDevice`. With a cached user, `attach` calls `registerNotificationDevice` directly. That method checks whether `NotificationTokenManager.getInstance().token` is valid. If it is not, it reads "fcmToken" from the private preferences, and a non-empty value leads to a `NotificationDeviceRequest` being submitted. Both ways therefore end in the registration step, and nothing the constructor receives can turn it off.

I want to add an opt-out that the caller chooses when building the handler. The only caller builds it with `new UserSessionHandler(deepLink)`, and that must keep compiling and keep behaving as it does now. So the single-argument constructor stays and delegates to a new two-argument one with `true`. The new constructor takes a boolean, stores it in a final field, and assigns `deepLink` just as before. I also add a small read-only accessor so callers can check which mode a handler was built in. The field itself stays private.

The check belongs at the top of `registerNotificationDevice`, not in `attach`. Both ways into registration run through that method: the direct call for a cached user, and the call from the user-info consumer. One guard at its entry covers both. Returning early with `finishAction()` keeps the contract that the action always finishes once the user-info step is done, which is what the existing "falls through to finishAction" path already does. A guard in `attach` would only cover the cached-user branch. The path through the user-info reply would still register the device.

Nothing else in the request flow changes. The user-info, entitlement and favorites requests are still submitted exactly as before when no user is cached. The opt-out only affects the device request. `onRequestSuccess` only runs for the device request, so with registration disabled it is never reached. `setTokenFromServer` and `updateLoggedIn(true)` are then not called, which is exactly what the caller asked for. `showRequestError` is untouched, so a user-info failure still behaves the same.

Two examples. First, a handler built with `new UserSessionHandler(link)`, a cached user, an invalid notification token and "fcmToken" stored as a non-empty string. Today this submits a device request and finishes on its reply. With the new lines, `registerDevice` is `true`, the guard is skipped, and the same request is submitted. Second, the same situation with `new UserSessionHandler(link, false)`. Today this constructor does not exist. With the new lines, `registerNotificationDevice` sees `registerDevice` false, calls `finishAction()` and returns, and no `NotificationDeviceRequest` is built. The `notificationDeviceRequest` field therefore stays null.

Edge cases are few. Without a token or a link, `attach` still submits nothing and never reaches the guard, so the flag changes nothing there. That gap is separate and stays as documented. With registration disabled, the preferences are never read at all, so a missing or empty "fcmToken" makes no difference. The comment saying the last `finishAction()` is reached only for a valid token or a missing push token is still accurate for the enabled case, since the disabled case returns before it.

The header comment says the device request goes out whenever the token is invalid and a push token exists, so it needs the new condition. I also add a short note in the cached-user branch of `attach`, because that is where a reader will wonder why no request appears.

A test should pin down three things. The single-argument constructor still submits the device request when the token is invalid and a push token is saved. The two-argument constructor with `false` finishes the action without building a device request, both for a cached user and after the user-info reply. `isDeviceRegistrationEnabled` reports the value the handler was built with.

@@ -3,8 +3,9 @@
  * With a token and a link, attach either submits user-info, entitlement and favorites requests one
  * after another when no user is cached, or goes straight to registration. Only the user-info reply
  * continues the chain: UserInfoResponseConsumer calls registerNotificationDevice. That method
- * submits a device request when the stored token is not valid and a saved push token exists, and
- * finishes otherwise. This class consumes the device request's reply.
+ * submits a device request when device registration is enabled, the stored token is not valid and
+ * a saved push token exists, and finishes otherwise. Registration is enabled unless the handler is
+ * built with it turned off. This class consumes the device request's reply.
  */
 package app.deeplink;
 
@@ -40,8 +41,27 @@
 
     public GetFavoritesRequest favoritesRequest;
 
+    /**
+     * Whether this handler registers the device for push notifications. When false, the chain
+     * finishes as soon as registration would start, without submitting a device request.
+     */
+    private final boolean registerDevice;
+
     public UserSessionHandler(DeepLink deepLink) {
+        this(deepLink, true);
+    }
+
+    /**
+     * @param registerDevice false to ready the session without submitting a notification device
+     *                       request
+     */
+    public UserSessionHandler(DeepLink deepLink, boolean registerDevice) {
         this.deepLink = deepLink;
+        this.registerDevice = registerDevice;
+    }
+
+    public boolean isDeviceRegistrationEnabled() {
+        return registerDevice;
     }
 
     @Override
@@ -64,6 +84,7 @@
                 favoritesRequest = new GetFavoritesRequest(new FavoritesResponseConsumer(this));
                 favoritesRequest.doSubmitRequest();
             } else {
+                // With device registration turned off this only finishes the action.
                 registerNotificationDevice();
             }
         }
@@ -95,6 +116,12 @@
     }
 
     public void registerNotificationDevice() {
+        // Skipped entirely when the handler was built without device registration.
+        if (!registerDevice) {
+            finishAction();
+            return;
+        }
+
         // A device is registered only while the current notification token is not valid.
         if (!NotificationTokenManager.getInstance().token.isValid()) {
             Context context = AppApplication.context;
